When the maid sneaks, the body pitches forward, but the waist clasps, neck pieces, shoulder straps and skirt stay upright. They do not turn with the body during an attack swing either. The leg and arm armour plates behave the same way. They hang off the body, so walking, riding, waving or waiting moves the limbs while the plates float where the limbs used to be.

Every worn part should move with whatever it is worn on. The spin animation of the plates and the disc field must not change.

The model draws its torso accessories in two ways. Hair, ribbons, chest, wings, discs, outlet and every armour plate are attached with addChild, so their owner carries them. The six waist clasps, the two neck pieces, the six chest hard points and the lower-case skirt are separate roots. Each is built with its box in body space around the same pivot as the body, (0, 4+f1, 0), and drawn on its own with preRotateRender. setRotationAnglesLM never writes an angle or a pivot on any of them, so they always render upright at the rest pivot.

The body does move. The sneak branch sets body.rotateAngleX to 0.5, and the attack swing sets body.rotateAngleY to sin(sqrt(p)·2π)·0.2. Each of these roots also has parentModel set to body. That assignment probably does not carry the body's transform into drawing. The constructor comment on the skirt says plainly that pose code only writes the superclass field named Skirt and not this one. I will still check that preRotateRender ignores parentModel, because if it applied the parent's rotation, copying the angles would apply them twice.

Here is one example with f1 = 0. Take the clasp corner at body-space (-4, 7.5, -2) while sneaking. Pitched 0.5 rad with the body, that point goes to y = 7.5·cos0.5 + 2·sin0.5 ≈ 7.54 and z = 7.5·sin0.5 − 2·cos0.5 ≈ 1.84. Today the unposed clasp stays at y = 7.5 and z = -2, so it ends up roughly 3.8 units along Z from the side of the body it is meant to grip. The neck pieces and shoulder straps have the same kind of error, smaller because they sit closer to the pivot.

The armour has the opposite problem. It is attached, but to the wrong part. armarmer1–3 sit at (6, 5, 0) on body, and the leg plates sit at (±2, 19, -4) on body. Take a walking frame where rightLeg.rotateAngleX is 0.5. The leg's front face at (-1, 10, -2) from the leg pivot then lies at z ≈ 3.04, but the plate stays at z = -4, about seven units ahead of it instead of the two units it sits ahead at rest. In the riding pose the legs go to -1.257 rad and the plates stay hanging at knee height in empty air. In the waiting pose both arms come forward while the arm armour stays beside the hip.

For the armour, I reparent instead of copying angles. The leg plates become children of rightLeg and leftLeg, and the arm armour becomes a child of leftArm. The pivots are converted so the rest position does not change. The leg pivots are (∓1, 13+f1, 0), so world (-2, 23, -4) becomes (-1, 10, -4) from the right leg and (1, 10, -4) from the left. The left arm pivot is (3, 5.5+f1, 0), so the armour's world point (6, 9, 0) becomes (3, 3.5, 0) from the arm. Children take their position from the parent, so f1 stays out of these numbers, the same as for every other child. In the walking example, the right plate then moves to about y = 10.69, z = 1.28 from the leg pivot, two units ahead of the swung shin again. The left arm's pivot is recomputed during the attack swing, and the plates follow that too.

The spin code keeps working unchanged. It only accumulates rotateAngleZ on the leg plates and rotateAngleX on the arm armour, and those are the plates' own angles. The parent's transform is applied around them. After one frame armarmer1 still reads 0.00365, armarmer2 still reads 0.785 − 0.00365, and the leg plates still read whatever the shared spin line wrote. Nothing in that line is touched.

For the torso roots, I keep drawing them separately rather than making them body children. The comments describe that separation as deliberate, and the draw order in renderLM stays exactly as it is. Instead, after all pose branches have run, each root copies the body's pivot and all three angles. A small private helper does the copy with setRotationPoint and setRotateAngle, which the file already uses. A private array built at the end of the constructor lists the fourteen clasps, neck pieces and straps, so the pose code runs one loop instead of fourteen pairs of lines.

The copy has to come last in setRotationAnglesLM. The swing block and the sneak branches both write body angles, and the waiting and bow branches after them only touch arms. Copying at the very end therefore sees the final body pose of the frame. body.rotateAngleZ is copied as well. It is probably left at zero by the superclass, but copying it means a future body roll cannot bring the problem back.

The skirt gets its own treatment. Pitching it the full 0.5 rad with the body would swing its hem, box bottom at y = 18, about 18·sin0.5 ≈ 8.6 units along Z. That is well away from the legs, which the sneak branch only moves to Z = 3. The superclass Skirt already solves this with a small offset: rotationPointY drops from 13 to 11.8, rotationPointZ becomes 3.2, and the pitch is only 0.1. I apply the same deltas to skirt relative to the body pivot. While sneaking it is body.rotationPointY − 1.2, Z 3.2, pitch 0.1. Otherwise it is the body pivot, Z 0, pitch 0. Its yaw always copies body.rotateAngleY. That matters because the swing block only runs when swingProgress is above -9990 and no bow is aimed. If the yaw were written inside that block, a yaw from an earlier swing could linger on the skirt after the swing ended. Both sneak cases are written every frame for the same reason, so a value set while sneaking never carries over.

With no pose active, everything renders exactly as before. The body pivot equals the pivot the roots were built with, the angles are zero, and the converted armour pivots place the plates at the same world points. Only posed frames change.

Several comments become false and need fixing. The file header says armour hangs off the head or body. The renderLM comment says drawing body draws all the armour. The arm and leg armour comments say swing does not move them. The skirt comment says pose code never writes it.

A test should pose a sneak frame and check these things. Every clasp, neck piece and strap should carry rotateAngleX 0.5 and the body's pivot. skirt should read body.rotationPointY − 1.2, 3.2 and 0.1. The leg plates should have rotation points (±1, 10, -4) and the arm armour (3, 3.5, 0). A frame with swingProgress 0.0625 should give skirt a yaw of 0.2. The existing spin and hair assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds a jointed character model out of textured boxes and poses it each frame. The constructor
  * creates the head, body, arms and legs. It hangs hair, ribbons, wings, discs and armour plates
- * off the head or body as children. The hard points, neck pieces and skirt are kept as separate
- * roots that are drawn one by one. setLivingAnimationsLM shows or hides the disc parts.
+ * off the head, body, left arm or legs as children. The hard points, neck pieces and skirt are
+ * kept as separate roots that are drawn one by one and take their pose from the body each frame.
+ * setLivingAnimationsLM shows or hides the disc parts.
  * setRotationAnglesLM writes every pose angle from inherited flags (isWait, isRiding, isSneak,
  * aimedBow, swingProgress, heldItemLeft/Right). renderLM then draws the parts, and the two
  * equippedItem methods adjust the current OpenGL matrix for a held item.
@@ -108,6 +109,12 @@
 	public ModelRendererLittleMaid leftlegarmer1;	//左足アーマー left leg armor
 	public ModelRendererLittleMaid leftlegarmer2;	//左足アーマー left leg armor
 	public ModelRendererLittleMaid leftlegarmer3;	//左足アーマー left leg armor
+
+	/**
+	 * The clasps, neck pieces and shoulder straps that are drawn as roots. Their boxes are in body
+	 * space around the body pivot, so they copy the body's pivot and angles after each pose.
+	 */
+	private ModelRendererLittleMaid[] torsoHardPoints;
 
 
 	/**
@@ -299,7 +306,8 @@
 		neck2.parentModel = body;
 
 		// The skirt box is 7x10x6, a little wider and deeper than the 6x9x4 body, and starts 8
-		// units below the pivot. Pose code writes the field named Skirt, not this one.
+		// units below the pivot. The superclass poses its own field named Skirt, so
+		// setRotationAnglesLM gives this one the body's yaw and the same sneak offsets itself.
 		skirt = new ModelRendererLittleMaid(this, 0, 48);
 		skirt.addBox(-3.5F, 8F, -3F, 7, 10, 6, f);
 		skirt.setRotationPoint(0.0F, 4F+f1, 0F);
@@ -497,65 +505,76 @@
 		bodyarmer3.setRotateAngle(0F, 0F, 0F);
 		body.addChild(bodyarmer3);
 
-		// The arm armour pieces are planes in the YZ plane at X = 6 in body space, and armarmer2
-		// starts pitched 0.785 rad. They are children of body, not of an arm, so they do not
-		// follow the arm swing.
+		// The arm armour pieces are planes in the YZ plane, and armarmer2 starts pitched 0.785 rad.
+		// They hang off the left arm at (3, 3.5, 0) from its pivot, which is X = 6, Y = 5 in body
+		// space while the arm is at rest, so they follow the arm swing, the held-item pose and the
+		// waiting pose.
 		armarmer1 = new ModelRendererLittleMaid(this, 12, 80);
 		armarmer1.addBox(0F, -1.5F, -1.5F, 0, 3, 3, f);
-		armarmer1.setRotationPoint(6F, 5F, 0F);
+		armarmer1.setRotationPoint(3F, 3.5F, 0F);
 		armarmer1.setRotateAngle(0F, 0F, 0F);
-		body.addChild(armarmer1);
+		leftArm.addChild(armarmer1);
 
 		armarmer2 = new ModelRendererLittleMaid(this, 12, 80);
 		armarmer2.addBox(0F, -1.5F, -1.5F, 0, 3, 3, f);
-		armarmer2.setRotationPoint(6F, 5F, 0F);
+		armarmer2.setRotationPoint(3F, 3.5F, 0F);
 		armarmer2.setRotateAngle(0.785F, 0F, 0F);
-		body.addChild(armarmer2);
+		leftArm.addChild(armarmer2);
 
 		armarmer3 = new ModelRendererLittleMaid(this, 12, 86);
 		armarmer3.addBox(0F, -0.5F, -0.5F, 0, 1, 1, f);
-		armarmer3.setRotationPoint(6F, 5F, 0F);
+		armarmer3.setRotationPoint(3F, 3.5F, 0F);
 		armarmer3.setRotateAngle(0F, 0F, 0F);
-		body.addChild(armarmer3);
-
-		// The leg armour plates hang at body Y = 19, X = ±2, in front of the body at Z = -4. They
-		// too are body children, so leg swing does not move them.
+		leftArm.addChild(armarmer3);
+
+		// The leg armour plates hang at (±1, 10, -4) from each leg's pivot, which is body Y = 19,
+		// X = ±2 and Z = -4 while the legs are at rest. As leg children they follow the walking
+		// swing, the riding pose and the sneak offsets.
 		rightlegarmer1 = new ModelRendererLittleMaid(this, 18, 83);
 		rightlegarmer1.addBox(-1.5F, -1.5F, 0F, 3, 3, 0, f);
-		rightlegarmer1.setRotationPoint(-2F, 19F, -4F);
+		rightlegarmer1.setRotationPoint(-1F, 10F, -4F);
 		rightlegarmer1.setRotateAngle(0F, 0F, 0F);
-		body.addChild(rightlegarmer1);
+		rightLeg.addChild(rightlegarmer1);
 
 		rightlegarmer2 = new ModelRendererLittleMaid(this, 18, 83);
 		rightlegarmer2.addBox(-1.5F, -1.5F, 0F, 3, 3, 0, f);
-		rightlegarmer2.setRotationPoint(-2F, 19F, -4F);
+		rightlegarmer2.setRotationPoint(-1F, 10F, -4F);
 		rightlegarmer2.setRotateAngle(0F, 0F, 0.785F);
-		body.addChild(rightlegarmer2);
+		rightLeg.addChild(rightlegarmer2);
 
 		rightlegarmer3 = new ModelRendererLittleMaid(this, 18, 86);
 		rightlegarmer3.addBox(-0.5F, -0.5F, 0F, 1, 1, 0, f);
-		rightlegarmer3.setRotationPoint(-2F, 19F, -4F);
+		rightlegarmer3.setRotationPoint(-1F, 10F, -4F);
 		rightlegarmer3.setRotateAngle(0F, 0F, 0F);
-		body.addChild(rightlegarmer3);
+		rightLeg.addChild(rightlegarmer3);
 
 		leftlegarmer1 = new ModelRendererLittleMaid(this, 18, 83);
 		leftlegarmer1.addBox(-1.5F, -1.5F, 0F, 3, 3, 0, f);
-		leftlegarmer1.setRotationPoint(2F, 19F, -4F);
+		leftlegarmer1.setRotationPoint(1F, 10F, -4F);
 		leftlegarmer1.setRotateAngle(0F, 0F, 0F);
-		body.addChild(leftlegarmer1);
+		leftLeg.addChild(leftlegarmer1);
 
 		leftlegarmer2 = new ModelRendererLittleMaid(this, 18, 83);
 		leftlegarmer2.addBox(-1.5F, -1.5F, 0F, 3, 3, 0, f);
-		leftlegarmer2.setRotationPoint(2F, 19F, -4F);
+		leftlegarmer2.setRotationPoint(1F, 10F, -4F);
 		leftlegarmer2.setRotateAngle(0F, 0F, 0.785F);
-		body.addChild(leftlegarmer2);
+		leftLeg.addChild(leftlegarmer2);
 
 		leftlegarmer3 = new ModelRendererLittleMaid(this, 18, 86);
 		leftlegarmer3.addBox(-0.5F, -0.5F, 0F, 1, 1, 0, f);
-		leftlegarmer3.setRotationPoint(2F, 19F, -4F);
+		leftlegarmer3.setRotationPoint(1F, 10F, -4F);
 		leftlegarmer3.setRotateAngle(0F, 0F, 0F);
-		body.addChild(leftlegarmer3);
-
+		leftLeg.addChild(leftlegarmer3);
+
+		// The skirt is left out on purpose: it takes its own sneak offsets instead of the full
+		// body pitch.
+		torsoHardPoints = new ModelRendererLittleMaid[] {
+				waisthardpoint1, waisthardpoint2, waisthardpoint3,
+				waisthardpoint4, waisthardpoint5, waisthardpoint6,
+				neck1, neck2,
+				chesthardpoint1, chesthardpoint2, chesthardpoint3,
+				chesthardpoint4, chesthardpoint5, chesthardpoint6
+		};
 	}
 
 	/**
@@ -567,7 +586,8 @@
 		setRotationAngles(limbSwing, limbSwingAmount, ticksExisted, headYaw, headPitch, scale);
 		// Drawing head draws hair and ribbons, which are all its children.
 		head.renderLM(scale);
-		// Drawing body also draws all of its children: chest, wings, discs, outlet and armour.
+		// Drawing body also draws all of its children: chest, wings, discs, outlet and body armour.
+		// The arm armour is drawn with the left arm and the leg armour with each leg.
 		body.preRotateRender(scale);
 		rightArm.preRotateRender(scale);
 		leftArm.preRotateRender(scale);
@@ -788,6 +808,36 @@
 					leftArm.rotateAngleX -= MathHelper.sin(ticksExisted * 0.067F) * 0.05F;
 
 				}
+
+		// The separately drawn roots copy the body last, after every branch above has settled the
+		// body's pose for this frame.
+		for (ModelRendererLittleMaid part : torsoHardPoints) {
+			followBody(part);
+		}
+		// The skirt turns with the body but, like the superclass Skirt, only drops 1.2, moves back
+		// 3.2 and pitches 0.1 while sneaking, so its hem stays around the legs. Both cases are
+		// written every frame so nothing set while sneaking carries over.
+		skirt.rotationPointX = body.rotationPointX;
+		skirt.rotateAngleY = body.rotateAngleY;
+		skirt.rotateAngleZ = 0.0F;
+		if (isSneak) {
+			skirt.rotationPointY = body.rotationPointY - 1.2F;
+			skirt.rotationPointZ = 3.2F;
+			skirt.rotateAngleX = 0.1F;
+		} else {
+			skirt.rotationPointY = body.rotationPointY;
+			skirt.rotationPointZ = 0.0F;
+			skirt.rotateAngleX = 0.0F;
+		}
+	}
+
+	/**
+	 * Copies the body's pivot and angles onto a part that is drawn as its own root but whose box is
+	 * laid out in body space, so the part turns and pitches exactly as the body does.
+	 */
+	private void followBody(ModelRendererLittleMaid part) {
+		part.setRotationPoint(body.rotationPointX, body.rotationPointY, body.rotationPointZ);
+		part.setRotateAngle(body.rotateAngleX, body.rotateAngleY, body.rotateAngleZ);
 	}
 
 	/**
